Tapping the more icon above the courses before any training type has been chosen still opens the course list, with no type to list courses for. The user should be told to pick a type first and get the type selection right there instead.

The more icon calls route2CourseHomeList with whatever SP2Utils holds under KEY_LATEL_NAME, and nothing in that branch asks whether a type has been saved. On a fresh install, or after the first type dialog has been dismissed without a choice, the lookup has no stored value, so the course list screen opens with what is probably an empty or null type name. The user lands on a page that is not tied to any type and gets no hint about what is missing.

The title click already does what is needed here: it opens the type dialog and fetches the types first if none are cached. I want the more icon to take that same path when no type is saved, so I hand the tap over by calling onViewClicked with tvTitle. Copying the cached-or-fetch decision into a second case would leave two versions to keep in step, and pulling it out into its own method would move working lines for the sake of one extra caller. A short toast goes first, because a type dialog appearing after a tap on "more" would otherwise look like a mistake.

I test for KEY_LATEL_CODE and not for the name, since the code is the value that identifies the type; the two are probably always stored together, which is worth confirming. After the user picks a type they remain on the home page and tap the icon again. I am not chaining straight into the course list, because that would need a pending flag that has to be cleared whenever the dialog is dismissed.

With no KEY_LATEL_CODE saved, a tap today reaches route2CourseHomeList(null, <missing name>, "course"); afterwards it shows 请先选择培训类型 and goes through the title click, with no navigation. With a code saved and the name "A", both versions call route2CourseHomeList(null, "A", "course"). A test should pin down both cases: no route and a type request or dialog when nothing is saved, and the unchanged route when a type is. The comment above onViewClicked describes the more icon, so it has to mention the new case too.

@@ -335,7 +335,7 @@
     /**
      * The search text and the round button both open search. The title opens the type dialog,
      * fetching the types first if none are cached. The more icon opens the course list for the
-     * saved type name.
+     * saved type name; with no type saved it asks for one and acts like a click on the title.
      */
     @OnClick({R.id.tv_search, R.id.qmui_rbutn_selected, R.id.tv_title, R.id.iv_course_more})
     public void onViewClicked(View view) {
@@ -356,6 +356,13 @@
                 }
                 break;
             case R.id.iv_course_more:
+                // Without a saved type there is nothing to list courses for, so the tap is handed
+                // to the title click, which opens the type dialog.
+                if (!SP2Utils.getInstance().contains("KEY_LATEL_CODE")) {
+                    showToast("请先选择培训类型");
+                    onViewClicked(tvTitle);
+                    break;
+                }
                 PathRouter.route2CourseHomeList(null,
                         SP2Utils.getInstance().getString("KEY_LATEL_NAME"), "course");
 
